When the seek window starts in the middle of a transport stream packet, the PCR scan takes the first 0x47 byte it meets as a packet start, even if that byte is only payload. It then jumps 188 bytes, so it can pass over a real packet and its PCR, or read a clock value out of payload. A packet that is cut short hides the packet behind it in the same way. The scan should recognise real packet boundaries and recover them after damage, so that seeks rest on genuine PCRs. Undamaged, aligned windows should give the results they give today.

The scan in `open` walks a window of bytes and looks for packets by their sync byte. The search for a start is a bare loop: it moves `packetStart` forward until `data[packetStart]` is 71, which is 0x47, and accepts that place at once. `packetEnd` is then `packetStart + 188`, and the next round begins there. Nothing asks whether the byte found really opens a packet.

That matters because 0x47 is an ordinary value inside payload. A binary search probably picks byte positions by estimate, so a window will usually open somewhere inside a packet, with up to 187 bytes of leftovers ahead of the first real start. If those bytes were random, each would have a 1 in 256 chance of being 0x47, so a wrong first pick is not a rare accident.

Take a window of 1000 bytes with real packets at 60, 248, 436, 624 and 812, and a stray 0x47 at offset 10. Today the scan accepts 10, sets `packetEnd` to 198 and resumes there. If no other stray byte lies in between, it lands on 248. The real packet at 60 is never looked at. If it carried the only PCR in the window, `lastPcrTimestamp` keeps its sentinel and the method falls through to `SeekResult.NO_RESULT`. Worse, the bytes at 10 are treated as a packet, and if they happen to pass for one with a PCR, the search is steered by a made-up time.

The second form of the problem appears in the middle of a window. Suppose packets start at 0, 188 and 376, but the one at 376 holds only 100 bytes, so the following ones start at 476, 664 and 852. The present code moves from 376 to 564, finds no sync byte there and searches on to 664. The good packet at 476 is lost because the jump of 188 bytes lands past its start.

Both cases have the same remedy: use the fixed packet spacing. A real start has another sync byte 188 bytes later, and another after that. I accept a searched-for start only if the next two boundaries also hold 0x47, as far as the window reaches. In the first example offset 10 fails as long as the byte at 198 is something else, while 60 passes on 248 and 436. The scan then visits all five packets and finishes with `lastPacketEnd` at 1000.

I choose two confirming packets as a balance. One would still let through a stray byte that meets a single coincidence. A larger number would demand long undamaged runs and throw away good packets between two breaks that lie close together. With two, random bytes need two further matches, and a run of three whole packets is enough to get back in step.

Demanding this confirmation for every packet would go too far. A sound packet just before a break would be refused although the scan reached it in step. So I keep a flag, `inSync`, which is true when the byte right behind the accepted packet is a sync byte. In that state the position is taken as it stands, just as today. Only at the window start, or after a break, does the stricter search run. An undamaged window that opens on a packet boundary therefore visits the same packets as before.

For the cut-short packet, the place where the search resumes has to change too. If the byte at `packetEnd` is not a sync byte, I go back to `packetStart + 1` instead of going on from `packetEnd`. In the second example, with a window of 1100 bytes, the packet at 376 is still accepted, because 188 is followed by a sync byte there. The byte at 564 then fails, the search restarts at 377 and accepts 476 on the strength of 664 and 852. The scan still terminates, since each new position is greater than the last accepted start, and `lastPacketEnd` can only grow for the same reason.

The end of the window needs care. A boundary at or past `limit` cannot be checked, so it does not count against a candidate; a window with just one whole packet is still accepted on its own sync byte. When the last packet ends exactly at `limit`, `inSync` becomes false and the position moves to `packetStart + 1`, which leaves 187 bytes and ends the loop. When no candidate holds, the search returns `limit`, so `packetEnd` exceeds it and the existing check breaks out, as it does now when no sync byte turns up.

There is a cost I accept. A genuine packet at the very start of the window, or right after a break, is now refused if one of the next two boundaries inside the window is damaged. Its PCR is then ignored where today it would be used. Against that, a lone 0x47 byte amid damage is weak evidence, and a wrong time does more harm to a search than a missing one. The result types, and what their positions mean, do not change.

Tests should pin the 1000-byte window with the stray byte at 10 and the only PCR in the packet at 60, and the cut-short packet with the only PCR at 476. They should also cover an aligned window, a window of exactly 188 bytes, and a window full of stray sync bytes that never line up, which must end in `NO_RESULT`. A case with every PCR too early should check that the type -2 position falls on a real packet boundary even when a stray byte opens the window.

@@ -1,7 +1,9 @@
 /*
  * Seeks in an MPEG transport stream by binary search, using program clock reference (PCR) values
  * on one PID as timestamps. TsPcrSeeker reads a window at the current input position and scans its
- * 188-byte packets. It returns a result typed -1, 0 or -2, depending on where the PCRs in the
+ * 188-byte packets. Where the packet boundaries are not known yet, or are lost, a sync byte counts
+ * as a packet start only if the packets behind it line up as well.
+ * The seeker returns a result typed -1, 0 or -2, depending on where the PCRs in the
  * window fall relative to the target.
  */
 package unnamed;
@@ -15,6 +17,13 @@
     }
 
     public static final class TsPcrSeeker implements RequestLoader {
+        private static final int PACKET_SIZE = 188;
+        private static final byte SYNC_BYTE = 71;
+        /**
+         * The number of packets behind a possible packet start that must begin with a sync byte too.
+         */
+        private static final int CONFIRMING_PACKETS = 2;
+
         /**
          * A reused scan buffer that is replaced only when a window needs more bytes than it holds.
          */
@@ -53,14 +62,17 @@
             long lastPacketEnd = -1L;
             long lastPcrOffset = -1L;
             long lastPcrTimestamp = -9223372036854775807L;
-            while (parsableByteArray.bytesLeft() >= 188) {
+            // True while the scan position is a sync byte directly behind an accepted packet.
+            boolean inSync = false;
+            while (parsableByteArray.bytesLeft() >= PACKET_SIZE) {
                 byte[] data = parsableByteArray.data;
-                int packetStart;
-                // Skips ahead to the next 0x47 sync byte; if none is found, packetStart reaches
-                // limit and the check below ends the scan.
-                for (packetStart = parsableByteArray.position; packetStart < limit && data[packetStart] != 71; packetStart++) {
+                int packetStart = parsableByteArray.position;
+                if (!inSync) {
+                    // Searches for a confirmed packet start; if none is found, packetStart becomes
+                    // limit and the check below ends the scan.
+                    packetStart = findPacketStart(data, packetStart, limit);
                 }
-                int packetEnd = packetStart + 188;
+                int packetEnd = packetStart + PACKET_SIZE;
                 if (packetEnd > limit) {
                     break;
                 }
@@ -88,7 +100,10 @@
                     }
                     lastPcrOffset = packetStart;
                 }
-                parsableByteArray.setPosition(packetEnd);
+                // Without a sync byte behind it, this packet may have been cut short, and the next
+                // one may start inside its 188 bytes, so the search resumes just after its start.
+                inSync = packetEnd < limit && data[packetEnd] == SYNC_BYTE;
+                parsableByteArray.setPosition(inSync ? packetEnd : packetStart + 1);
                 lastPacketEnd = packetEnd;
             }
             // Every PCR seen was too early: the result is type -2 with the latest timestamp and
@@ -99,5 +114,35 @@
             }
             return SeekResult.NO_RESULT;
         }
+
+        /**
+         * Returns the first confirmed packet start at or after position whose packet ends by limit,
+         * or limit if there is none.
+         */
+        private static int findPacketStart(byte[] data, int position, int limit) {
+            for (int start = position; start + PACKET_SIZE <= limit; start++) {
+                if (isPacketStart(data, start, limit)) {
+                    return start;
+                }
+            }
+            return limit;
+        }
+
+        /**
+         * Checks for a sync byte at start and at the next packet boundaries. Boundaries at or past
+         * limit cannot be checked and do not count against the packet.
+         */
+        private static boolean isPacketStart(byte[] data, int start, int limit) {
+            for (int i = 0; i <= CONFIRMING_PACKETS; i++) {
+                int boundary = start + i * PACKET_SIZE;
+                if (boundary >= limit) {
+                    break;
+                }
+                if (data[boundary] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
